On the change-password screen, the change button can be tapped again while a request is still in flight, and each tap sends another change request to the server. The progress dialog can be cancelled, but that only hides it; the request carries on and its result still pops up later. Leaving the screen mid-request has the same problem, and the task then touches a screen that is gone. Only one change request should run at a time, and cancelling the dialog or leaving the screen should abandon the pending request.

Today the change button's click handler reads the three password fields into oldPassword, newPassword and repeatPassword. It checks that the new password matches its repeat and is not empty, and then calls NetAsync, which builds a fresh ProcessChangePassword and executes it with no arguments. doInBackground then reads internalcode, oldPassword and newPassword straight from the activity's fields on the worker thread and passes them to userFunction.chgPass. Nothing stops a second tap from doing the same thing again while the first task is still running.

Here is a concrete case. The user types old "a1", new "b2" and repeat "b2", taps, and taps again before the reply comes back. Each tap passes validation and calls NetAsync, so two tasks go out, both sending ("a1", "b2") with the same internal code. The first probably succeeds with code 0. The second then carries an old password the server no longer accepts, so it probably returns code 2. The user sees the success message replaced by changepass_invalidold, even though the password did change. Because the fields are shared and only read later, a task can also pick up values the user typed after tapping, if a second click overwrites the fields before the first task's worker runs.

The dialog is a second weak spot. onPreExecute makes it cancelable, and its own comment says the user can dismiss it while the request is still running. Dismissing it does nothing to the task. onPostExecute still runs, sets the alert text, shows a toast and plays the sound, so the user gets a result for something they thought they had cancelled. The cancel button calls finish(), and a task still running at that point delivers its result to an activity that is on its way out, with a dialog still attached to its window.

I want exactly one change request in flight. Cancelling the dialog or leaving the screen should cancel it. The worker should send the values from the click that started it. None of this needs a new message, because cancellation is something the user asked for and does not need an error text.

For the single request, I keep a reference to the current task in a new field. NetAsync becomes a no-op while that task exists, is not cancelled, and has not reached AsyncTask.Status.FINISHED. Otherwise it disables the change button, builds the task and executes it. The disabled button is what the user notices. The guard in NetAsync is there because the method is public and could be reached without a tap. The isCancelled check matters. A task cancelled with cancel(true) stays RUNNING until its doInBackground returns, and the chgPass call may not stop on interruption. Without that check, a cancelled request would block the next attempt with no visible reason. A new task started in that window probably queues behind the old one on the default serial executor, which is harmless.

The button comes back in two places, the first line of onPostExecute and a new onCancelled override. AsyncTask calls exactly one of them when a task ends, so the button is re-enabled on every path, including the internet-error branch and the JSONException catch. onCancelled also dismisses the dialog if it is still showing. I put that dismissal in a small helper on the task so onDestroy can reuse it.

For the dialog, onPreExecute registers an OnCancelListener that calls cancel(true) on the task. I call it through ProcessChangePassword.this so it cannot be mistaken for anything on the dialog side. doInBackground also checks isCancelled() before making the request. A task cancelled between onPreExecute and the network call then skips chgPass entirely, and the null it returns goes to onCancelled instead of being reported as an internet error. The comment there has to say so, and the onPreExecute comment about the cancelable dialog has to be mended, because cancelling now stops the task.

For leaving the screen, I override onDestroy. If a task exists, it cancels it and dismisses its dialog before calling super. The dismissal happens while the window still exists. When onCancelled runs later, the dialog is no longer showing, so it does not dismiss a dialog of a destroyed activity. A finished task is harmless here: cancel on it returns false and the dialog is already gone.

For the values, AsyncTask<String, Integer, JSONObject> already declares String params, and doInBackground already takes String... params. It just never uses them. I pass internalcode, oldPassword and newPassword to execute in that order, and the worker reads params[0], params[1] and params[2]. internalcode can still be null when the launching Intent lacks the extra. A null element in the varargs array is fine, and chgPass receives exactly what it received before. I keep the three password fields, because the click handler still writes them and other code in the package may read them. The file header and the field's doc comment both say doInBackground reads these fields from a worker thread, and that stops being true, so both comments get rewritten.

I prefer execute arguments over copying the fields into the task's constructor. The generic parameters are already there for this, and AsyncTask publishes the params safely to the worker thread. A disabled button alone would not be enough, because it does nothing about the dialog or the activity going away. Tracking the task reference covers all three cases.

Taking the earlier example through the new code: the first tap disables the button and sends ("a1", "b2"). The second tap hits a disabled button and produces no request. The reply with code 0 re-enables the button and shows changepass_ok as before. If instead the user cancels the dialog after tapping, the task is cancelled and the button returns once its doInBackground ends. No toast or sound follows, and the alert keeps whatever text it had. If the request had not started yet, chgPass is never called. The validation messages and the result codes 0 and 2 with their texts are untouched, and so is the launch from the map screen, which only builds an Intent for this class.

A test should check that two quick taps produce a single chgPass call. It should check that cancelling the dialog leaves the alert text unchanged and re-enables the button, and that finishing the activity mid-request leaves no dialog showing. It should also confirm that the values sent are the ones from the tap, even if the fields are edited before the worker runs.

@@ -3,14 +3,17 @@
  * its repeat, then an AsyncTask sends the internal code and both passwords through
  * UserFunctions.chgPass and shows a message for the result code. The internal code comes from the
  * launching Intent's extras. The change button's click handler writes the three password fields
- * before it starts the task, and doInBackground reads them later on a worker thread, so these
- * fields are the state the two share.
+ * and then hands the internal code and both passwords to the task as execute arguments, so the
+ * worker thread sends the values of that click even if the fields change later. Only one request
+ * runs at a time: the change button stays disabled until the task ends, and cancelling the
+ * progress dialog or leaving the screen cancels the task.
  */
 package com.dalvevia.Radyab5;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,14 +45,16 @@
 	TextView alert;
 	
 	/**
-	 * Set by the change button's click handler just before the task starts; doInBackground reads
-	 * oldPassword and newPassword from a worker thread.
+	 * Set by the change button's click handler just before the task starts. The task receives
+	 * copies of them as execute arguments and does not read these fields from its worker thread.
 	 */
 	String oldPassword;
 	String newPassword;
 	String repeatPassword;
     String imei;
     String internalcode;
+    /** The most recently started request, or null before the first one. */
+    ProcessChangePassword changeTask;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,11 +119,31 @@
     	}); 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so its result is not
+		// shown on a destroyed activity and its progress dialog does not outlive the window.
+		if (changeTask != null) {
+			changeTask.cancel(true);
+			changeTask.dismissProgress();
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Each call builds a new task, because an AsyncTask instance can be executed only once.
+	 * Each call builds a new task, because an AsyncTask instance can be executed only once. A call
+	 * made while an earlier request is still running and not cancelled does nothing, and the change
+	 * button is disabled until the request ends. The internal code and both passwords are passed as
+	 * execute arguments, in that order.
 	 */
 	public void NetAsync(View view){
-        new ProcessChangePassword().execute();
+		if (changeTask != null && !changeTask.isCancelled()
+				&& changeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		changepass.setEnabled(false);
+		changeTask = new ProcessChangePassword();
+		changeTask.execute(internalcode, oldPassword, newPassword);
     }
 	
     private class ProcessChangePassword extends AsyncTask<String, Integer, JSONObject> {
@@ -129,13 +154,21 @@
 		protected void onPreExecute() {
     		Log.d(getString(R.string.shahab_debug_message), "onPreExecute login");
 			super.onPreExecute();
-			// The dialog is cancelable, so the user can dismiss it while the request is still
-			// running; onPostExecute also dismisses it on every path.
+			// The dialog is cancelable, and cancelling it cancels this task, so no result is shown
+			// for a request the user abandoned; onCancelled then re-enables the change button.
+			// onPostExecute dismisses the dialog on every path when the task is not cancelled.
 			pDialog = new ProgressDialog(ChangePassword.this);
 			pDialog.setTitle(getString(R.string.login_login_title));
 			pDialog.setMessage(getString(R.string.main_send_data));
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ProcessChangePassword.this.cancel(true);
+				}
+			});
 			pDialog.show();
 		}
 		
@@ -143,12 +176,17 @@
 		protected JSONObject doInBackground(String... params) {
     		Log.d(getString(R.string.shahab_debug_message), "doInBackground login");
 	   		 // Without an active, connected network the request is skipped and null is returned,
-	   		 // which onPostExecute reports as an internet error.
+	   		 // which onPostExecute reports as an internet error. A task cancelled before this point
+	   		 // skips the request as well; its result then goes to onCancelled instead.
+	   		 // params holds the internal code, the old password and the new password, in that order.
+	   		 String code = params[0];
+	   		 String oldPass = params[1];
+	   		 String newPass = params[2];
 	   		 ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	   		 NetworkInfo netInfo = cm.getActiveNetworkInfo();
 			 JSONObject json = null;
-	   		 if (netInfo != null && netInfo.isConnected()) {
-				json = userFunction.chgPass(internalcode,oldPassword,newPassword);
+	   		 if (!isCancelled() && netInfo != null && netInfo.isConnected()) {
+				json = userFunction.chgPass(code,oldPass,newPass);
 	   		 }
 			return json;
 		}
@@ -156,6 +194,7 @@
 		@Override
 		protected void onPostExecute(JSONObject json) {
     		Log.d(getString(R.string.shahab_debug_message), "onPostExecute login");
+    		changepass.setEnabled(true);
 			try {
 					// JSONObject.getString throws JSONException when the success key is missing,
 					// rather than returning null, so a reply without that key ends in the catch
@@ -194,5 +233,22 @@
 				myFunctions.mySoundError(getApplicationContext());
 			}
 		}
+		
+		@Override
+		protected void onCancelled() {
+    		Log.d(getString(R.string.shahab_debug_message), "onCancelled login");
+			// A cancelled request shows no result; the alert keeps its current text.
+			dismissProgress();
+			changepass.setEnabled(true);
+		}
+		
+		/**
+		 * Dismisses the progress dialog if it is still showing.
+		 */
+		void dismissProgress() {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+		}
 	}
 }
